The purchased-orders fragment reloads its list from many triggers: pull-to-refresh, being shown again, a successful login, the refresh broadcast and doAction. Each reload starts a fresh request without regard to ones already pending. An older reply can land after a newer one, a stale failure can toast and hide the progress bar mid-load, and a reply for the previous login can refill the list after the user is logged out. A burst of refresh broadcasts also queues one reload per broadcast, and delayed reloads can still fire after the fragment is destroyed. Only the latest reload should count, logging out should leave no old rows behind, and nothing should outlive the fragment.

Today `init` reads the login flag and member id and, when logged in, calls `initData`. That method shows `pBar` and fires `x.http().get(...)`, but it ignores the handle the call returns. `onSuccess` and `onError` then act on the views with no check. `onSuccess` builds a new `ExpandBuyedAdapter` and expands every group. `onError` hides `pBar`, shows the "获取列表失败" toast and stops the spinner. `onCancelled` and `onFinished` are empty. Nothing ties a callback to the `init` call that started it.

That matters because `init` has many entry points, and some of them fire close together. A pull-to-refresh while the fragment is being shown again is one case. A refresh broadcast arriving after a login result is another. Take two `init` calls in a row with the same member id. Now two requests run, and whichever reply arrives last wins the list. If the first request fails after the second has already started, its `onError` hides `pBar` and toasts a failure while the newer load is still running. If the first succeeds after the second, it swaps in an adapter built from the older snapshot.

The logout case is worse. `init` finds `isLogined` false and only makes `not_login` visible and stops the spinner. A request that was already in flight still completes. It then sets an adapter of the previous member's orders on `exp_buyed_list` and hides `pBar`. Those rows stay in the list behind the login prompt and reappear once the prompt is hidden again. The `flag.equals("1")` branch in `onActivityResult` has the same gap: it only sets the prompt visible.

The broadcast path adds a third problem. Every "refresh_fragmentbuyed" posts a fresh anonymous `Runnable` to `handler` with a 1000 ms delay. Two broadcasts 400 ms apart give two `init` calls, at 1000 ms and 1400 ms, and so two overlapping requests. Nothing removes these runnables in `onDestroy`, so one can run `init` after the receiver is unregistered and the fragment is gone.

My fix is to make the newest load the only one that may touch the views. I keep the `Callback.Cancelable` that `x.http().get` returns in a field. I also keep an int sequence number. A private helper increments the number and cancels the stored request, if there is one. `initData` calls the helper first, captures the new number in a final local, and stores the returned handle. Each callback that touches the views compares the captured number with the field and returns early on a mismatch. `onFinished` clears the handle only when it still belongs to the current load.

I use the sequence number as well as cancelling because cancelling alone is not enough. A reply may already be posted to the main thread when `cancel()` runs. The number check is what actually guarantees a superseded callback is inert. Cancelling still helps by saving the network work. The reverse choice, a bare "loading" boolean that refuses new loads while one is pending, fits this screen badly. A pull-to-refresh or a fresh login should win over an older request, not be dropped. Dropping it would also leave the spinner running with nothing to stop it.

The helper does not touch `pBar`, because its callers want different things. `initData` shows the bar straight after. The logged-out path hides it. `onDestroy` should not touch views at all. So `onCancelled` stays free of view work. Cancellation only ever comes from the helper, which has already raised the number, and the caller decides what the views show.

For logging out, I add a second private helper. It cancels the pending load, hides `pBar`, drops `adapter` and clears `exp_buyed_list`, shows `not_login` and stops the spinner. Both the logged-out branch of `init` and the `flag.equals("1")` branch of `onActivityResult` use it. Clearing the list needs care. `ExpandableListView` overrides `setAdapter(ListAdapter)` to throw, so a bare `setAdapter(null)` is ambiguous. I cast to `ExpandableListAdapter`, which goes to the expandable overload; that one accepts null and detaches the connector. That needs an import of `android.widget.ExpandableListAdapter`. The comment in `init` about stopping the spinner directly is reworded so it stays true.

Two visible differences come with this, and both are intended. A login result with flag "1" now also clears the old rows and stops the spinner. Before, it only revealed the prompt.

The empty-member-id branch of `initData` is the other place a stale reply could slip in. That branch opens `LoginActivity` while the login flag still says true. Any earlier request should not fill the list underneath the login screen, so this branch also cancels the pending load and hides `pBar`. It also stops the spinner. Today a pull-to-refresh that reaches this branch leaves the spinner turning, which contradicts the comment in `findViews` that every path out of `init` ends it.

For the broadcast, I turn the anonymous runnable into a field. `onReceive` removes it from `handler` before posting it again, so a burst of broadcasts collapses into one `init`, 1000 ms after the last one. `onDestroy` removes the runnable and cancels the pending load before unregistering the receiver. Neither a delayed reload nor a late reply can then reach a destroyed fragment. The `x.http()` callbacks are delivered through the main thread and `init` runs there too. Probably nothing here needs synchronisation; the sequence field is only read and written on that thread.

Here is the overlap example under the new code. The first `init` takes sequence 1. The second call's `cancelLoad` raises it to 2, cancels request 1 and starts request 2 with a captured 2. If request 1's error is already queued, its `onError` sees 1 ≠ 2 and returns, so there is no toast and `pBar` stays visible for request 2. When request 2 succeeds, 2 == 2, so it builds the adapter, expands the groups, hides `pBar` and stops the spinner.

For logout, suppose request 3 is pending and then `init` reads `isLogined` false. `showLoggedOut` raises the number to 4, cancels request 3, empties the list and shows the prompt. A late `onSuccess` for request 3 compares 3 with 4 and does nothing.

Some paths keep their current behaviour. A non-"0" status still only logs and leaves the current rows. The URL, the parsing through `DataView` and the toast texts are unchanged. So are request code 2 and the result-code handling. `MainActivity` still just constructs the fragment, so nothing outside changes.

A test should pin down four things. With two loads started back to back, only the second reply sets the adapter, and a failure of the first neither toasts nor hides `pBar`. A reply arriving after a switch to logged out leaves the list empty. Two broadcasts inside one second lead to exactly one `init`. After `onDestroy`, neither a queued reload nor a pending reply runs.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
     private ExpandBuyedAdapter adapter;
     private XTitleBar titleBar;
     private SwipeRefreshLayout sLayout;
+    /**
+     * The request started by the latest initData call, or null when none is pending.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Raised for every new load and every switch to the logged-out view; a request callback whose
+     * number no longer matches belongs to a superseded load and leaves the views alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * The delayed reload posted by the refresh broadcast; kept so repeated broadcasts replace the
+     * pending one instead of queueing another.
+     */
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     public FragmentBuyed() {
         super();
@@ -119,9 +139,9 @@
             not_login.setVisibility(View.INVISIBLE);
             initData(member_id);
         } else {
-            not_login.setVisibility(View.VISIBLE);
-            // No request is made here, so the refresh spinner must be stopped directly.
-            sLayout.setRefreshing(false);
+            // No request is made here; showLoggedOut also drops any load still pending for the
+            // previous login, clears its rows and stops the refresh spinner.
+            showLoggedOut();
         }
     }
 
@@ -142,14 +162,27 @@
     private void initData(String member_id) {
         // An empty stored id sends the user to LoginActivity instead of making a request.
         if (member_id.equals("")) {
+            // A load started for an earlier id must not fill the list while the user logs in, and
+            // the spinner of a pull-to-refresh is ended here as well.
+            cancelLoad();
+            pBar.setVisibility(View.INVISIBLE);
+            sLayout.setRefreshing(false);
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
         } else {
+            // A newer load supersedes any request still pending; only callbacks carrying the
+            // current sequence number may touch the views.
+            cancelLoad();
+            final int seq = loadSeq;
             pBar.setVisibility(View.VISIBLE);
             // The member id is appended as the member_id query parameter of a GET request.
             RequestParams params = new RequestParams("http://api.shop.example/order/lists?member_id=" + member_id);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != loadSeq) {
+                        Log.v(TAG, "stale result ignored");
+                        return;
+                    }
                     // The body is parsed by DataView with the GET_MY_BUYED type and cast to
                     // NormalResult.
                     nResult = (NormalResult) new DataView().getResult(result, DataView.GET_MY_BUYED);
@@ -188,6 +221,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A superseded load fails silently so it cannot hide the newer load's progress.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     pBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
                     sLayout.setRefreshing(false);
@@ -195,15 +232,43 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Cancelling only happens in cancelLoad, which has already moved loadSeq on;
+                    // its caller decides what the views show.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (seq == loadSeq) {
+                        loadTask = null;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Invalidates every callback of the load in flight and cancels its request. The caller decides
+     * what the views show afterwards.
+     */
+    private void cancelLoad() {
+        loadSeq++;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Switches to the login prompt: any pending load is dropped and the rows of the previous login
+     * are removed, so they cannot come back when the prompt is hidden again.
+     */
+    private void showLoggedOut() {
+        cancelLoad();
+        pBar.setVisibility(View.INVISIBLE);
+        adapter = null;
+        exp_buyed_list.setAdapter((ExpandableListAdapter) null);
+        not_login.setVisibility(View.VISIBLE);
+        sLayout.setRefreshing(false);
     }
 
     @Override
@@ -214,7 +279,7 @@
             if (data != null) {
                 String flag = data.getStringExtra("flag");
                 if (flag.equals("1")) {//未登录
-                    not_login.setVisibility(View.VISIBLE);
+                    showLoggedOut();
                 } else if (flag.equals("0")) {//登录成功
                     not_login.setVisibility(View.INVISIBLE);
                     init();
@@ -243,12 +308,10 @@
             if (intent.getAction().equals("refresh_fragmentbuyed")) {
                 // The reload is delayed 1000 ms and runs on the main looper through handler,
                 // because init touches views.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, 1000);
+                // A broadcast arriving while a reload is still waiting restarts the delay, so a
+                // burst of broadcasts leads to a single init.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, 1000);
 
             }
         }
@@ -256,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on the handler and a request still in flight are dropped so
+        // neither reaches the destroyed fragment.
+        handler.removeCallbacks(reloadRunnable);
+        cancelLoad();
         // Pairs with registRec in findViews; the receiver stays registered until the fragment is
         // destroyed.
         getActivity().unregisterReceiver(receiver);
